The records API pages every record and each tab filters on the client, so a filtered tab often gets little or nothing from one load. Pulling the footer can close it with no new rows, although later pages hold matches.

A first load, refresh or load-more should keep going until it has at least ten matching records or the server runs out. Once something is found, stop after five pages. The loading state or footer should stay until then. If a later page fails, show the rows already found. Overlapping loads must not mix pages. The "0" tab should behave as before.

The server pages records of every type, and `onHttpSuccess` filters each page by the tab's type. The only place that compensates for this is the check after the filter: when `adapter?.getCount()` is 0 and `pageNum * pageSize` is below `total`, it advances `pageNum` and calls `getList` again. That condition looks at the whole list, so it helps only while the tab has no rows at all. As soon as one row exists, a page that filters to nothing is accepted as a finished load.

Take tab "3" with `pageSize` 20 and `total` 100, where pages 1 to 5 hold 1, 0, 4, 6 and 2 matching records. Today page 1 sets one row, the count is 1, and `showComplete` runs. The user then pulls the footer, page 2 is fetched, an empty list is passed to `addData`, and the footer closes with nothing new. It takes another pull to reach the four records on page 3, and nothing on the screen tells the user that they exist.

The quantity that matters is therefore what one user action has found, not what the adapter holds. I treat a first load, a refresh or a load-more as one load, which may span several requests. `loadRows` counts the matching records that the load has found and `loadPages` counts the pages it has received. `startLoad` resets both, while `getList` remains the function that sends a single request. That separation lets the chained requests and the error retry continue the same load.

`needsNextPage` holds the decision. It returns false when `pageNum * pageSize` has reached `total`, which is the same bound as now. While `loadRows` is 0 it returns true, so a load never ends without a match if the server reports more pages. After that it continues only while fewer than 10 rows are found and fewer than 5 pages are received. In the example the running count is 1, 1, 5 and 11, so the first load stops after page 4 with eleven rows.

The page limit exists because a sparse tab could otherwise read the entire history just to find a tenth record. With one match on page 1 and none on the next four, the load stops after page 5 and shows that one row. The limit does not apply while nothing has been found. The present code already goes through all pages in that situation on a first load, and giving up early would either show a false empty state or close the footer with nothing added.

Another option is to raise `pageSize`, since the request already carries it. That only makes an empty result less likely, changes what is sent to the server for every tab, and relies on the server accepting a larger value. Filtering on the server would be the cleanest answer, but the request here sets only `pageNum` and `pageSize`, so I cannot assume that the API supports a type parameter. Counting rows per load stays entirely on the client.

The footer needs attention as well. `onHttpEnd` currently calls `finishRefresh` and `finishLoadMore` after every request, so in a chain the footer would close after the first page while the rest still runs. I move both calls into `finishLoad`, which runs when the load succeeds as a whole or fails. I keep the `onHttpEnd` override with an empty body instead of deleting it, because the inherited version probably forwards to the fragment, and that would be new behaviour.

Failure needs more care than before. If page 1 yields three rows today, those rows are shown at once. With topping up, a failure on page 2 would replace them with the error state, which is worse than the present result. So when `loadRows` is above 0, `onHttpFail` steps `pageNum` back from 2 to 1 and calls `showComplete`. The next load-more then asks for page 2 again. If that request also fails, its own load has found nothing, and the error state appears with its retry.

When the load has found nothing, the failure path stays as it is: `showError` offers a retry that calls `showLoading` and `getList`. The retry deliberately goes through `getList` and not `startLoad`, because it resumes the same load at the same `pageNum`. A failed request does not increase `loadPages`, since the counter moves only on success.

Longer loads also leave more time for a second gesture to overlap. If the user refreshes while page 3 is in flight, `pageNum` goes back to 1, and a late result for page 3 would be taken for page 1. Each load therefore gets a new `loadId`, every request remembers the value it was sent under, and results from a superseded load are ignored. A refresh can then take over safely, because it starts again from page 1 and replaces the list.

A load-more cannot take over in the same way. Superseding the running load would discard the page in flight and then advance past it, so those records would be missing from the list. `onLoadMore` therefore returns early while `loadRunning` is true. The footer stays open, and `finishLoad` closes it when the running load ends. `getList` sets the flag itself, so the retry is covered too.

The activity creates this fragment with types "0" to "3", and `newInstance` does not change. For "0" the filter keeps everything, so a full page of 20 already exceeds the minimum of 10 and one request is enough. A short last page ends the load through the `total` bound. The other tabs may send more requests when they first open, and their loading state stays up until the load is over.

A test should serve the five example pages to tab "3" and expect four requests and eleven rows, then one load-more that adds the two records from page 5. A second case should fail page 2 after three matches and check that the rows remain and that the next load-more requests page 2. A third should refresh during a load and check that the late page is dropped. An existing test also looks up these fragments, and I still have to check whether it counts requests.

@@ -2,8 +2,9 @@
  * Shows paged candy records for one tab and filters each fetched page by the tab's type on the
  * client. pageNum, pageSize and total are shared by getList and the refresh and load-more
  * handlers. Refresh resets to page 1 and replaces the list, while load-more advances a page and
- * appends. getList keeps fetching further pages while the filtered list is still empty and the
- * server reports more. Loading, empty and error states are shown through the status layout.
+ * appends. Each first load, refresh or load-more is one load, which keeps fetching pages until it
+ * has found enough matching records or the server has no more. Loading, empty and error states are
+ * shown through the status layout.
  */
 package com.melnenix.liveai.ui.fragment
 
@@ -33,6 +34,12 @@
     companion object {
         private const val INTENT_KEY_IN_TYPE = "type"
 
+        /** A load that found fewer matching records than this goes on to the next page. */
+        private const val MIN_ROWS_PER_LOAD = 10
+
+        /** A load that has found something stops after this many pages, even below the minimum. */
+        private const val MAX_PAGES_TO_FILL = 5
+
         fun newInstance(type: String?): CandyDesListFragment {
             val fragment = CandyDesListFragment()
             fragment.arguments = Bundle().apply { putString(INTENT_KEY_IN_TYPE, type) }
@@ -51,6 +58,13 @@
      * exist.
      */
     private var total = 0
+    /** Identifies the current load, so that results of a superseded load can be dropped. */
+    private var loadId = 0
+    private var loadRunning = false
+    /** The pages received by the current load. */
+    private var loadPages = 0
+    /** The matching records found by the current load. */
+    private var loadRows = 0
 
     override fun getLayoutId(): Int = R.layout.candy_des_list_fragment
 
@@ -63,11 +77,22 @@
     }
 
     override fun initData() {
+        startLoad()
+    }
+
+    /** Starts a new load at pageNum, which supersedes a load that is still running. */
+    private fun startLoad() {
+        loadId++
+        loadPages = 0
+        loadRows = 0
         getList()
     }
 
+    /** Requests the page pageNum as part of the current load. */
     private fun getList() {
         val type = getString(INTENT_KEY_IN_TYPE)
+        val requestLoadId = loadId
+        loadRunning = true
         EasyHttp.post(this)
             .api(UserCreditRecordsApi().apply {
                 pageNum = this@CandyDesListFragment.pageNum
@@ -81,50 +106,76 @@
                 }
 
                 override fun onHttpEnd(api: IRequestApi) {
-                    // Both are called at the end of every request, since this callback does not
-                    // know whether a refresh or a load-more started it.
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                    // Empty on purpose: a load can span several requests, so finishLoad closes
+                    // the header and footer once the whole load is over.
                 }
 
                 override fun onHttpSuccess(result: HttpData<UserCreditRecordsApi.Bean>) {
+                    if (requestLoadId != loadId) return
                     total = result.data?.total ?: 0
                     val list = result.data?.list.orEmpty()
                         .filter { type == null || type == "0" || it.type.toString() == type }
                     if (pageNum == 1) adapter?.setData(list) else adapter?.addData(list)
-                    // Skips pages that filter to nothing. With pageSize 20 and total 45, if pages
-                    // 1 and 2 hold no matching record, page 3 is fetched because 2×20=40 is below
-                    // 45. If page 3 also holds none, 3×20=60 is not below 45, so the empty state
-                    // shows.
-                    if (adapter?.getCount() == 0 && pageNum * pageSize < total) {
+                    loadPages++
+                    loadRows += list.size
+                    if (needsNextPage()) {
                         pageNum++
                         getList()
                         return
                     }
+                    finishLoad()
                     if (adapter?.getCount() == 0) showEmpty() else showComplete()
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
+                    if (requestLoadId != loadId) return
+                    finishLoad()
+                    if (loadRows > 0) {
+                        // Keeps the rows found so far. Stepping back makes the next load-more
+                        // request the failed page again.
+                        pageNum--
+                        showComplete()
+                        return
+                    }
                     // The retry repeats the request for the current pageNum.
                     showError { showLoading(); getList() }
                 }
             })
     }
 
+    /**
+     * Whether the current load goes on after page pageNum. With pageSize 20 and total 45, page 3
+     * is still fetched after page 2 because 2×20=40 is below 45, but nothing follows page 3.
+     */
+    private fun needsNextPage(): Boolean {
+        if (pageNum * pageSize >= total) return false
+        if (loadRows == 0) return true
+        return loadRows < MIN_ROWS_PER_LOAD && loadPages < MAX_PAGES_TO_FILL
+    }
+
+    private fun finishLoad() {
+        loadRunning = false
+        // Both are called, since a load does not know whether a refresh or a load-more started it.
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageNum = 1
         refreshLayout.setNoMoreData(false)
-        getList()
+        startLoad()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Superseding a running load would lose its page, so the footer waits for finishLoad.
+        if (loadRunning) return
         // With total 40 after page 2, 2×20=40 is not below 40, so no request is made and the
         // footer shows no more data.
         if (pageNum * pageSize >= total) {
             refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             pageNum++
-            getList()
+            startLoad()
         }
     }
 }
